When the preload dialog is re-created, for example after the screen rotates or the activity is rebuilt, the slider jumps back to the stored setting. Any position the user picked but has not yet confirmed is lost. Only the setting type survives re-creation today.

The dialog should come back showing the slider exactly where the user left it. The value the dialog opened with should also be kept, so cancelling after re-creation still refers to the original setting. Dialogs opened fresh must behave as they do now.

Today the dialog keeps only its `type` across re-creation. `show` puts it into the arguments bundle, and `createDialog` reads it back with `requireArguments().getInt("type")`. Everything else is rebuilt from scratch. `initView` reads `currentValue` from `PreloadSettings.getThreads()`, `getSize()` or `getTime()`, depending on the type. It then moves the slider to `SliderUtil.toValue(binding.slider, currentValue)`. So a re-created dialog always starts at the stored value, and whatever the user had dragged to is gone.

The type survives because it is in the arguments. The slider position is in no bundle at all. Fragment state saving does not cover it either, because the slider sits inside a dialog view that `createDialog` inflates by hand. On a TV device this is less common than on a phone. Still, any configuration change or process re-creation while the dialog is open discards the user's unconfirmed choice.

I want a re-created dialog to put the slider back where it was. It should also keep the same `currentValue` it had before. I care about the second part because `OptionClickListener` hands `owner.currentValue` to `applyValue` on one of its paths. That is probably the negative button restoring the original setting. If the slider applies changes live, the stored setting may already differ from the opening value by the time of re-creation. Re-reading `PreloadSettings` in that case would quietly change what cancel restores. Saving `currentValue` next to the slider value keeps that meaning stable, whichever way the listener works.

The obvious alternative is to write the slider value into the arguments bundle as it changes, the same way `type` is kept. That would mean attaching a change listener only for bookkeeping. It would also turn the arguments, which describe what the dialog was opened for, into live state. The platform already has a bundle for instance state. I will override `onSaveInstanceState` to write the two values and `onCreate` to read them back. `onCreate` runs before the dialog is built, so the restored values are ready when `createDialog` and then `initView` run. `createDialog` and `initView` take no bundle, so the values go into two nullable fields, `restoredCurrentValue` and `restoredSliderValue`, with null meaning nothing was restored. `BaseDialogFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable, and both overrides call super first. I still have to check that the base class does not make either of them final.

In `initView`, the range, step and label formatter setup stays exactly as it is. Only the source of `currentValue` and of the slider position changes. If a restored slider value exists, I pass it to `setValue` directly, without going through `SliderUtil.toValue`. It was read from this same slider with the same type-dependent range and step, so it is already a valid position. Passing it through the conversion a second time could shift it. Otherwise the present path runs unchanged, so a freshly shown dialog reads from `PreloadSettings` and converts exactly as now.

On the save side, `onSaveInstanceState` writes only when `binding` is set. If state is saved before the dialog view exists, no keys are written, and the next instance falls back to the stored setting. That is no worse than today. The restore side checks for the slider key before reading either value. A bundle from elsewhere without the key therefore leaves both fields null, rather than producing `0` for the current value and `0f` for the slider.

Here is an example with type 1 and a stored size of 512. The user drags the slider to 2048 and the dialog is re-created before any button is pressed. Today the new instance reads 512 again and the slider shows `SliderUtil.toValue(binding.slider, 512)`, so 2048 is lost. With the change, the slider shows 2048 and `currentValue` is still 512, so cancelling still refers to 512. With type 0, stored threads at 3, the dialog shown fresh and no saved state, both paths give a slider set from `SliderUtil.toValue(binding.slider, 3)` and `currentValue` 3.

Callers are unaffected. `SettingPreloadActivity` still calls `show(0|1|2, this)`. `ImportCallback` and `OptionClickListener` still read the public `type`, `binding` and `currentValue`. The test that calls `dialog.binding.slider.setValue(4)` on a shown dialog works as before. The header comment says `initView` loads the currently stored value, so it needs one more sentence saying a re-created dialog restores the saved position instead.

A test should show the dialog, move the slider to a value different from the stored one, and re-create the fragment, for example through the activity scenario's `recreate()`. It should then assert that the new instance's slider shows the moved value while `currentValue` still equals the value read at first show. A second case should confirm that a newly shown dialog, after a previous one was dismissed, starts from the stored setting again.

@@ -3,13 +3,16 @@
  * count, 1 size, anything else time. createDialog reads the type, sets the matching title,
  * inflates the layout and attaches positive and negative button listeners. initView must run after
  * it, because it uses the binding and type set there; it configures the slider range and step and
- * loads the currently stored value.
+ * loads the currently stored value. A re-created dialog instead restores the slider position and
+ * the opening value saved by the previous instance, so an unconfirmed choice is not lost.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,15 @@
     public DialogSpeedBinding binding;
 
     public int currentValue;
+
+    private static final String STATE_CURRENT_VALUE = "current_value";
+
+    private static final String STATE_SLIDER_VALUE = "slider_value";
+
+    // Values saved by a previous instance of this dialog; null when it was shown fresh.
+    private Integer restoredCurrentValue;
+
+    private Float restoredSliderValue;
 
     /**
      * The type goes into the arguments bundle so it survives fragment re-creation; the dialog is
@@ -40,16 +52,44 @@
     public int type;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_VALUE)) {
+            restoredCurrentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE);
+            restoredSliderValue = savedInstanceState.getFloat(STATE_SLIDER_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening value and the unconfirmed slider position for a re-created dialog.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_VALUE, currentValue);
+            outState.putFloat(STATE_SLIDER_VALUE, binding.slider.getValue());
+        }
+    }
+
+    @Override
     public final void initView() {
         // Ranges: threads 1 to 10 step 1, size 128 to 4096 step 128, time (type 2) 20 to 120 step
         // 10; types above 2 use the time range with step 1.
         binding.slider.setValueTo(type == 0 ? 10 : type == 1 ? 4096 : 120);
         binding.slider.setValueFrom(type == 0 ? 1 : type == 1 ? 128 : 20);
         binding.slider.setStepSize(type == 1 ? 128 : type == 2 ? 10 : 1);
-        currentValue = type == 0 ? PreloadSettings.getThreads() : type == 1 ? PreloadSettings.getSize() : PreloadSettings.getTime();
-        // currentValue keeps the raw stored value, and the slider receives it through
-        // SliderUtil.toValue.
-        binding.slider.setValue(SliderUtil.toValue(binding.slider, currentValue));
+        if (restoredCurrentValue != null) {
+            currentValue = restoredCurrentValue;
+        } else {
+            currentValue = type == 0 ? PreloadSettings.getThreads() : type == 1 ? PreloadSettings.getSize() : PreloadSettings.getTime();
+        }
+        if (restoredSliderValue != null) {
+            // The saved position came from this same slider range, so it is used as it is.
+            binding.slider.setValue(restoredSliderValue);
+        } else {
+            // currentValue keeps the raw stored value, and the slider receives it through
+            // SliderUtil.toValue.
+            binding.slider.setValue(SliderUtil.toValue(binding.slider, currentValue));
+        }
         binding.slider.setLabelFormatter(new ImportCallback((byte) 28, this));
     }
 
